When an immediate task fails, the pool's only response is to throw a RuntimeException on the worker. That ends the thread and does not say which task failed. Whoever creates the pool should be able to supply their own handling, which receives the failed runnable and its exception, once per failed task, while the worker lives on. Repeating immediate tasks have to work with this too: today a successful run leaves its worker waiting on a future that is not finished. That wait should go for every pool. Pools created as they are now should otherwise keep rethrowing.

The pool wraps a runnable in a DecoratedFuture when it is an ImmediateMarker whose isImmediate is true, and afterExecute then calls get on that future. If get throws ExecutionException with a cause, afterExecute throws a RuntimeException around the cause. The failure is not swallowed, but apart from calling get on the returned future, the only way to learn of it is through a dying worker thread, for instance from an uncaught exception handler that the ThreadFactory probably has to install.

That has two costs. Every failing task ends a worker and makes the executor start a replacement, which is a lot of churn if failures are routine. And whoever catches the exception at thread level sees the cause but not the task it belongs to, because DecoratedFuture keeps only the inner future and afterExecute has nothing else to pass on. I want the creator of the pool to be able to take the failure, together with the runnable, as an ordinary call.

So I add a small nested interface, FailureHandler, with one method, taskFailed, taking the runnable and the cause. A second constructor accepts it. The existing two-argument constructor delegates with null, and null means the present rethrow with the same RuntimeException wrapping. Nobody who builds the pool today has to change anything, and a one-shot failure in such a pool still ends its worker in the same way.

I consider making afterExecute an extension point, so that a subclass decides what to do with a failure. That does not help much: DecoratedFuture is private, so a subclass sees a Runnable it cannot take apart and still does not get the original task. Leaning on the thread's uncaught exception handler is no better, since by then the worker is already lost. A handler passed to the constructor gives the runnable and keeps the thread, and it leaves decoration entirely inside the pool.

To hand over the runnable, DecoratedFuture has to remember it. decorateTask already receives both the runnable and the task, so it simply passes both to the constructor. The consequence is that a caller who keeps the returned future also keeps the runnable reachable after it completes. For the marked tasks I accept that, because the alternative is a separate map from future to runnable that would need its own cleanup.

The harder part is repeating tasks. The comment beside the get call is careful to speak of a one-shot task that has just run, and the limit is real. When a run of a repeating task succeeds, its future stays unfinished so that it can run again, and get on an unfinished future waits. The worker that finishes the first good run therefore parks in afterExecute until the task is cancelled or fails on some other thread.

Take a pool of three threads and a marked repeating task whose first two runs succeed and whose third throws IllegalStateException. Under the present lines the first worker parks after run one and the second after run two. The third executes the failing run, the future completes, and all three get calls throw ExecutionException, so three workers each throw a RuntimeException for one failure. With a pool of two, both workers are parked after the second run and the third never happens at all.

If I only swapped the throw for a handler call, that same example would call the handler three times, which is not a usable contract. So afterExecute must first ask whether the future is done, and leave if it is not. With that in place, the first two runs release their workers, the third finds the future done, and taskFailed is called once with the runnable and the IllegalStateException. In a pool without a handler, one worker ends instead of three. This is the one change that existing pools notice, and the task asks for it.

A plain isDone check still leaves a narrow gap. A repeating task is back in the queue before afterExecute runs for the good run, so if it is already behind schedule another worker can pick it up and fail before the first one looks. Both would then see a finished future and both would report. I close this with an AtomicBoolean in DecoratedFuture: claimOutcome returns true only when the future is done and the flag has not been taken. Whichever worker gets there first reports, and the other returns. The handler may thus run on a different pool thread from the failing run, so its documentation promises only a pool thread.

For a one-shot task the claim changes nothing: its future is done by the time afterExecute sees it, and the flag is fresh, so get is called as before. If such a task throws IllegalArgumentException, the pool without a handler throws a RuntimeException whose cause is that exception, just as it does now, while a pool with a handler passes the IllegalArgumentException itself, unwrapped, and the worker goes on to the next task. A cancelled task also claims its outcome, but get throws CancellationException and the empty catch ignores it, so a cancellation is never reported as a failure.

What if the handler itself throws? I let it propagate. The call sits inside a catch block, so the neighbouring catches do not intercept it, and the exception leaves afterExecute and ends the worker, which is what an unhandled task failure does today. Catching it would hide a fault in the handler with no obvious place to put it, so I state the behaviour on the interface instead. The file comment and the one on DecoratedFuture also need updating, since the rethrow becomes the fallback and the wrapper now carries the runnable.

Tests should pin down four things. A failing one-shot marked task in a pool with a handler yields one call with the same runnable instance and the original exception, and a later task runs on the same thread in a pool of one. Without a handler, the worker still ends with a RuntimeException carrying the cause. A repeating marked task in a pool of one gets past its first run, and when it throws on the third, the handler is called exactly once. Cancelling a marked task never calls the handler.

@@ -1,8 +1,9 @@
 /*
  * ScheduledThreadPoolExecutor whose decorateTask wraps tasks marked immediate by ImmediateMarker
- * in a DecoratedFuture. afterExecute then reads each such future, so an exception from the task is
- * thrown again as a RuntimeException on the pool thread. Unmarked tasks keep the pool's default
- * future, which holds the exception until get is called.
+ * in a DecoratedFuture. afterExecute then reads each such future once it is done, so an exception
+ * from the task goes to the pool's FailureHandler or, if the pool has none, is thrown again as a
+ * RuntimeException on the pool thread. Unmarked tasks keep the pool's default future, which holds
+ * the exception until get is called.
  */
 package task.executor;
 
@@ -14,12 +15,28 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TaskThreadPool extends ScheduledThreadPoolExecutor {
 
     /**
+     * Receives the failures of decorated tasks in place of the RuntimeException that the pool
+     * thread would otherwise throw.
+     */
+    interface FailureHandler {
+        /**
+         * Called on a pool thread, once for each failed task. An exception thrown from here ends
+         * that thread, as a task failure does in a pool without a handler.
+         *
+         * @param task  the runnable that failed
+         * @param cause the exception it threw
+         */
+        void taskFailed(Runnable task, Throwable cause);
+    }
+
+    /**
      * Forwards every RunnableScheduledFuture method to the wrapped future; it exists so
-     * afterExecute can recognize decorated tasks by type.
+     * afterExecute can recognize decorated tasks by type and tell which runnable failed.
      */
     private static class DecoratedFuture implements RunnableScheduledFuture {
         @Override
@@ -28,10 +45,22 @@
 
         }
 
+        private final Runnable runnable;
         private final RunnableScheduledFuture future;
+        private final AtomicBoolean claimed = new AtomicBoolean();
 
-        private DecoratedFuture(final RunnableScheduledFuture future) {
+        private DecoratedFuture(final Runnable runnable, final RunnableScheduledFuture future) {
+            this.runnable = runnable;
             this.future = future;
+        }
+
+        /**
+         * True for the first caller that finds the future done. A repeating task can be run again
+         * by another worker before afterExecute sees the previous run, so isDone alone could let
+         * two workers report the same failure.
+         */
+        private boolean claimOutcome() {
+            return future.isDone() && claimed.compareAndSet(false, true);
         }
 
         @Override
@@ -83,27 +112,47 @@
 
     }
 
+    private final FailureHandler failureHandler;
+
     public TaskThreadPool(final int maxPoolSize, final ThreadFactory factory) {
+        this(maxPoolSize, factory, null);
+    }
+
+    /**
+     * @param failureHandler receives the failures of immediate tasks; null to have them thrown
+     *                       again on the pool thread
+     */
+    public TaskThreadPool(final int maxPoolSize, final ThreadFactory factory,
+                          final FailureHandler failureHandler) {
         super(maxPoolSize, factory);
+        this.failureHandler = failureHandler;
     }
 
 
     @Override
     protected void afterExecute(final Runnable r, final Throwable t) {
         super.afterExecute(r, t);
-        // Rethrow failures of decorated tasks so they are not swallowed
+        // Hand over or rethrow failures of decorated tasks so they are not swallowed
         if (r instanceof DecoratedFuture) {
+            final DecoratedFuture f = (DecoratedFuture) r;
+            // A repeating task that will run again is not done, and get would block this worker.
+            if (!f.claimOutcome()) {
+                return;
+            }
             try {
-                DecoratedFuture f = (DecoratedFuture) r;
-                // For a one-shot task that has just run, get returns without blocking; a cancelled
-                // task throws CancellationException, which is ignored.
+                // The future is done, so get returns without blocking; a cancelled task throws
+                // CancellationException, which is ignored.
                 f.get();
             } catch (CancellationException ce) {
             } catch (ExecutionException ce) {
                 if(ce.getCause() != null) {
-                    // Throwing out of afterExecute ends the worker thread, and ThreadPoolExecutor
-                    // starts a replacement worker.
-                    throw new RuntimeException(ce.getCause());
+                    if (failureHandler != null) {
+                        failureHandler.taskFailed(f.runnable, ce.getCause());
+                    } else {
+                        // Throwing out of afterExecute ends the worker thread, and
+                        // ThreadPoolExecutor starts a replacement worker.
+                        throw new RuntimeException(ce.getCause());
+                    }
                 }
             } catch (InterruptedException ie) {
             }
@@ -118,7 +167,7 @@
         // report false, so their failures stay in the returned Future; SerialTask always reports
         // true.
         if (runnable instanceof ImmediateMarker && ((ImmediateMarker) runnable).isImmediate()) {
-            return new DecoratedFuture(task);
+            return new DecoratedFuture(runnable, task);
         }
         return task;
     }
